Messages from language.yml are sent exactly as written, so an entry cannot include live values. The version placeholder that the command classes fill in by hand, {playersigns_version}, comes out as literal text when the same entry is sent through the plugin's shared message helper. Messages about a particular sign have no way to show the sign's name. I would like the helper to always fill in the version placeholder. Callers should also be able to pass their own placeholder and value pairs, so translators can write entries such as "No sign named {sign}". Existing calls should keep working unchanged.

Today `language(CommandSender sender, String path)` reads the string list at `path` from `Language.call` and sends each entry with `&` colour codes translated. Nothing else happens to the text. A language.yml line like "&aPlayerSigns v{playersigns_version}" arrives in chat with the braces still in it, even though the command classes put the version in when they send similar text themselves. So the same placeholder works in some messages and not in others. A message that needs to mention the sign a player is editing cannot be written at all.

I want the helper to do the replacement itself. The version placeholder becomes a public constant next to the shared maps, so the commands and the helper use one spelling for it. The commands can keep their own `replace` calls for now, because the string is unchanged. Every message that goes through `language` then has {playersigns_version} replaced with `getDescription().getVersion()`, which is the same value the commands already use.

For caller-supplied values I am adding an overload that takes `String... replacements`. These are read as pairs: placeholder, then value. The existing two-argument method stays, with the same signature, and just delegates with an empty array. Java resolves `language(player, "player.playersigns.reload.reloaded")` to the fixed-arity method before it considers varargs, so current calls bind exactly as they do now. I thought about a `Map<String, String>` parameter. Callers would have to build a map for one value, though, and pairs read more naturally at the call site: `language(player, path, "{sign}", args[1])`.

The substitution itself goes in a public `placeholders(String message, String... replacements)` method. Commands that build their own text, such as the version line, could then use it instead of repeating the `replace` call. It checks that the replacements come in pairs, replaces the version placeholder, and then replaces each key with its value in order. A null value becomes "null" through `String.valueOf` instead of failing deep inside `String.replace`. An odd number of arguments is a programming mistake, so it throws `IllegalArgumentException` with the count in the message.

Order matters in one place. I translate colour codes on the template first and substitute afterwards. Sign names come from command arguments typed by players. If substitution came first, a name containing `&c` would recolour the rest of the message. Translating first means inserted values appear exactly as given. The keys are plain brace words and contain no `&`, so translation never changes them. The version string has no colour codes either, so doing that replacement after translation changes nothing for it.

The pair check has to run even when the path is missing. Otherwise `getStringList` returns an empty list, the loop never calls `placeholders`, and a bad call goes unnoticed until a translator adds the entry. So `language` validates the pairs before the loop, through the same small private check that `placeholders` uses.

Here are two examples. The entry "&aPlayerSigns v{playersigns_version}", with a version of 1.4 in plugin.yml, is sent today with the braces intact. After the change it is sent as the translated green "PlayerSigns v1.4". Next, `language(player, path, "{sign}", "shop")` on the entry "&cNo sign named {sign}" becomes a red "No sign named shop". With "&cshop" as the value, the text stays "&cshop" in chat instead of turning red.

Pairs are applied in order. If an earlier value contains a later key, that later key is also replaced. I accept that, because it is how chained `String.replace` calls would behave anyway, and I note it in the Javadoc. The one caller-visible difference for existing calls is that {playersigns_version} inside any language.yml entry is now filled in. That is the point of the change.

A test should cover several things. The two-argument call must still send plain entries unchanged. The version placeholder must be filled in through `language`. A key and value pair must be substituted. A value containing `&` must keep the literal ampersand. An odd number of replacements must throw even for a missing path. I also update the class header comment, because it describes the helpers as simply sending language.yml messages.

@@ -2,7 +2,8 @@
  * Plugin entry point. On enable it stores itself in a static handle that other classes read, makes
  * the data folder, loads config.yml and then language.yml, starts ControlModule, and registers a
  * metrics chart that counts configured signs. It also holds the shared static maps and helpers
- * that log with a plugin prefix or send language.yml messages.
+ * that log with a plugin prefix or send language.yml messages, filling in placeholders such as
+ * {playersigns_version} on the way.
  */
 package me.SelsaNex.PlayerSigns;
 
@@ -37,6 +38,11 @@
     public static final HashMap<Location, String> signs = new HashMap<>();
 
     public static final HashMap<String, Integer> update = new HashMap<>();
+
+    /**
+     * Replaced with the plugin version in every message sent through language or placeholders.
+     */
+    public static final String VERSION_PLACEHOLDER = "{playersigns_version}";
 
     @Override
     public void onEnable() {
@@ -76,12 +82,45 @@
     }
 
     /**
-     * Sends each string in the list at path as its own message, with & color codes translated. If
-     * the path is missing, getStringList gives an empty list and nothing is sent.
+     * Sends each string in the list at path as its own message, with & color codes translated and
+     * {playersigns_version} replaced with the plugin version. If the path is missing,
+     * getStringList gives an empty list and nothing is sent.
      */
     public void language(CommandSender sender, String path) {
+        language(sender, path, new String[0]);
+    }
+
+    /**
+     * Like language(sender, path), but also fills in the given placeholders. They come in pairs, a
+     * placeholder followed by its value, so language(sender, path, "{sign}", name) puts name
+     * wherever {sign} stands. Color codes are translated before the values go in, so a value is
+     * shown exactly as given. Throws IllegalArgumentException if the replacements are not in pairs,
+     * even when the path is missing.
+     */
+    public void language(CommandSender sender, String path, String... replacements) {
+        checkPairs(replacements);
         for (String message : Language.call.getStringList(path)) {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+            sender.sendMessage(placeholders(ChatColor.translateAlternateColorCodes('&', message), replacements));
+        }
+    }
+
+    /**
+     * Returns message with {playersigns_version} replaced with the plugin version, then each
+     * placeholder replaced with its value, pair by pair in the order given. A value that contains a
+     * later placeholder is replaced as well. A null value is written as "null".
+     */
+    public String placeholders(String message, String... replacements) {
+        checkPairs(replacements);
+        String result = message.replace(VERSION_PLACEHOLDER, getDescription().getVersion());
+        for (int i = 0; i < replacements.length; i += 2) {
+            result = result.replace(replacements[i], String.valueOf(replacements[i + 1]));
+        }
+        return result;
+    }
+
+    private static void checkPairs(String... replacements) {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholders must come in pairs, got " + replacements.length + " values");
         }
     }
 
